The account list has no way to take a fresh set of accounts. The list is fixed at construction, and an owner that announces a single insert or removal gets wrong rows: shifted rows still report their old position on tap, and the separator does not follow the last row. For bank accounts, acting on the wrong one is serious.

Let the owner hand over a new list, with only the affected rows refreshed. Taps should always report the row's current position, and a tap on a row that has no position at that moment should do nothing. Existing construction must keep working.

The adapter receives accountList as a private val, so the only list it can ever show is the instance passed to the constructor. An owner that wants different accounts has to mutate that instance and call one of the notify methods itself, or build another adapter. MyAccountsActivity constructs the adapter with a context, a list and an OnItemClick object, so that constructor call has to keep compiling and behaving as it does now.

Calling the fine-grained notify methods from outside is not safe with the present binding. Both click listeners capture the position argument of onBindViewHolder, and RecyclerView does not rebind a row merely because its neighbours were inserted or removed. Take accounts A, B and C, and remove A with notifyItemRemoved(0). B now sits at position 0, but its listener still holds 1, so a tap on B calls onItemSelected(1), and index 1 of the shortened list is C. The menu icon has the same fault through onMenuClicked.

The separator has a related problem. It is decided at bind time by position == accountList.size-1. If C is removed from A, B, C, then B becomes the last row, but B was bound when it was not the last one. Its separator therefore stays hidden until something else causes a bind. Reading the position late in the listeners does not help here, because the separator really does need a new bind.

I want an updateAccounts method that swaps the list and lets DiffUtil work out which rows to announce. DiffUtil is in the recyclerview library that the adapter already extends, so no dependency is added. Calling notifyDataSetChanged for every new list would be shorter, but it rebinds everything and loses the insert and remove animations. Separate add and remove methods would leave each owner to work out the differences and to remember the separator. ListAdapter would also do the diffing, but it keeps its own list and would change how the constructor list is used. The diff runs on the calling thread, which should be fine for the handful of bank accounts a person probably has.

For identity I compare bank_name and last4, because these are what a person recognises in a row. BankAccount may well have a proper id, but that has to be checked in the model before I rely on it. If two accounts share both values, DiffUtil may pair them either way round, which is harmless: the tap reports an index into the new list, not a remembered account. The contents comparison covers default_for_currency and whether the row was and is the last one. Going from A, B, C to A, B, with flags unchanged, B is matched, wasLast is false and isLast is true, so B is rebound and its separator appears. Going from A, B, C to B, C, neither remaining row is rebound, and a tap on B reports 0 because the holder is asked at tap time.

The listeners read holder.adapterPosition and ignore NO_POSITION. That value comes back when a row is on its way out, or between notifyDataSetChanged and the next layout, and forwarding it would give the owner -1 as an index. I choose adapterPosition over bindingAdapterPosition because the latter needs recyclerview 1.2 or newer, and I have not checked the version in use. On newer versions the cost is a deprecation warning.

One trap is an owner that mutates the list it gave the adapter and then passes the same instance. Old and new would be identical, so the diff would report nothing. In that case updateAccounts falls back to notifyDataSetChanged. Mutating the current list first and then passing a different instance would still confuse the diff, so the KDoc rules that out.

Tests should pin down the two removals above, checking both the position reported by each callback and the separator on the new last row. They should also cover a default flag moving from one account to another, which must rebind exactly those two rows, and passing the same instance after mutating it. The separator rule now exists in both onBindViewHolder and AccountDiff, so a short comment at the bind site points to the other one.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvera.missing.R
 import com.lorvera.missing.databinding.RowAccountBinding
@@ -18,7 +19,7 @@
 
 class AccountListAdapter(
     private val context: Context,
-    private val accountList: List<BankAccount>,
+    private var accountList: List<BankAccount>,
     private val onItemClick: OnItemClick
 ) : RecyclerView.Adapter<AccountListAdapter.ViewHolder>() {
 
@@ -32,6 +33,46 @@
 
     class ViewHolder(var binding: RowAccountBinding):RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches accounts on bank name and last4. A matched row is rebound when its default flag
+     * changes, or when it becomes or stops being the last row.
+     */
+    private class AccountDiff(
+        private val oldList: List<BankAccount>,
+        private val newList: List<BankAccount>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.bank_name == new.bank_name && old.last4 == new.last4
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldList.size-1
+            val isLast = newItemPosition == newList.size-1
+            return wasLast == isLast &&
+                oldList[oldItemPosition].default_for_currency == newList[newItemPosition].default_for_currency
+        }
+    }
+
+    /**
+     * Shows newList and refreshes only the rows that differ. Do not change the current list before
+     * passing another one; passing the current list itself again rebinds every row.
+     */
+    fun updateAccounts(newList: List<BankAccount>) {
+        if (newList === accountList){
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(AccountDiff(accountList, newList))
+        accountList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * Inflates and then binds the row; the !! throws if the layout has no data-binding root.
@@ -41,6 +82,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the last row shows the separator; with 3 accounts, only position 2 shows it.
+        // AccountDiff applies the same rule, so keep the two in step.
         if (position == accountList.size-1){
             holder.binding.viewSeparator.visibility = View.VISIBLE
         }else{
@@ -58,11 +100,18 @@
             holder.binding.ivMenuDots.visibility = View.VISIBLE
             holder.binding.llDefault.visibility = View.GONE
         }
+        // Rows can shift without a new bind, so the position is read at tap time.
         holder.binding.ivMenuDots.setOnClickListener {
-            onItemClick.onMenuClicked(position,it)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION){
+                onItemClick.onMenuClicked(current,it)
+            }
         }
         holder.binding.clRowCard.setOnClickListener {
-            onItemClick.onItemSelected(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION){
+                onItemClick.onItemSelected(current)
+            }
         }
     }
 
